Choosing a cutting parameter can crash when the parameter spinner and the selected preset's key list disagree. The spinner can report a position the preset has no key for: stale items after a preset change, or an item picked before any preset is set. The listener then fails instead of treating it as "no parameter selected". Also, when the spinner ends up with nothing selected, the previously chosen key stays active and the controls keep showing its values. Selecting a parameter should never leave the screen pointing at a key the current preset does not have.

Today `onItemSelected` treats position 0 as the "none" entry and clears the selection. Every other position goes straight into `fragment.selectedPreset.parameterKeys.get(position - 1)`. The only link between the spinner and that list is the assumption that the adapter holds exactly one "none" item followed by the preset's keys in the same order. Nothing in the listener checks that assumption.

The assumption breaks in a few plausible ways. If the preset changes and the spinner keeps its old adapter, or keeps its old position while the adapter is refilled, the listener can be called with a position past the end of the new key list. If no preset has been picked yet, `selectedPreset` is null. In the first case `keys.get` throws IndexOutOfBoundsException. In the second, reading `parameterKeys` throws NullPointerException. Either way the fragment dies in the middle of a selection change.

For example, say the preset has keys "a" and "b" and the spinner reports position 3. Today that calls `keys.get(2)` on a two-element list and throws. After the fix, position 3 maps to no key. The listener clears the selection the same way position 0 does and moves the spinner back to its "none" item. Position 2 still maps to "b" and loads its stored pair exactly as before.

`onNothingSelected` is empty now. The spinner calls it when its adapter loses the selected item, for example when it is emptied. `fragment.selectedKey` then still names the old key, and the seek bars and texts still show its values. That is the same fault from another angle: the selection outlives the key list it came from. So this callback should clear the selection and refresh the enabled state, just like the "none" entry does.

I want one place that turns a spinner position into a key. I considered patching the existing branch with an inline bounds check before `keys.get`. That would leave the "none" path and the invalid path as two copies of the same reset code. A small private lookup that returns null for position 0, a missing preset, a missing key list, or an index past the list is clearer. The caller then only has to ask whether it got a key. The reset steps (null `selectedKey`, empty `option2Text`, `resetDisplay()`) move into a private helper in the same order. Both `onItemSelected` and `onNothingSelected` use it, so the two paths cannot drift apart.

When the position is invalid but not 0, I also call `parent.setSelection(0)`. Otherwise the spinner would keep showing a label that the cleared controls do not reflect. That call fires `onItemSelected` again with position 0, which takes the clear path without calling `setSelection` again, so there is no loop. When the position is already 0, the spinner is left alone, so the normal "none" choice behaves exactly as before. `refreshEnabledState()` still runs at the end of `onItemSelected` on every path.

The valid-key branch keeps its current body. It sets `selectedKey`, fills `option2Text`, looks up `preset id + "_" + key` in the settings map, positions both seek bars and updates the percentage texts. Only the three lines that fetched the preset, the list and the key go away, because the lookup now supplies the key. The `ClientInfo` and `ArrayList` imports stay in use through the helper. `CutParamsFragment` builds the listener with `new ParamSelectListener(this)`, and that constructor does not change. A key that is itself null in the list also maps to "no key". Today the later `equalsIgnoreCase` call would throw on such a key.

A test should pin down the following. Position 0 clears the selection without touching the spinner. A position within the key list loads the stored pair for `id_key`, or zeroed bars when none is stored. A position past the end of the list, or any non-zero position with no preset, clears the selection and resets the spinner to 0 instead of throwing. `onNothingSelected` nulls `selectedKey` and resets the display.

@@ -23,14 +23,13 @@
     // interface method
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            fragment.selectedKey = null;
-            fragment.option2Text.setText("");
-            fragment.resetDisplay();
+        String key = keyForPosition(position);
+        if (key == null) {
+            clearSelection();
+            // a position the preset has no key for leaves the spinner out of step; show "none"
+            if (position != 0)
+                parent.setSelection(0);
         } else {
-            ClientInfo.CutPreset preset = (Integer.parseInt("0") != 0) ? null : fragment.selectedPreset;
-            ArrayList<String> keys = (Integer.parseInt("0") != 0) ? null : preset.parameterKeys;
-            String key = (Integer.parseInt("0") != 0) ? null : keys.get((Integer.parseInt("0") != 0) ? 1 : (position - 1));
             (Integer.parseInt("0") == 0 ? this : this).fragment.selectedKey = (Integer.parseInt("0") != 0) ? null : key;
             if (fragment.selectedKey.equalsIgnoreCase(""))
                 (Integer.parseInt("0") != 0 ? this : this).fragment.option2Text.setText((Integer.parseInt("0") != 0) ? null : fragment.firstDefault);
@@ -62,6 +61,29 @@
     // interface method
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearSelection();
+        fragment.refreshEnabledState();
+    }
+
+    // drops the selected key and resets the displayed values
+    private void clearSelection() {
+        fragment.selectedKey = null;
+        fragment.option2Text.setText("");
+        fragment.resetDisplay();
+    }
+
+    // maps a spinner position to a key of the selected preset; position 0 is
+    // the "none" entry, and positions the preset has no key for give null too
+    private String keyForPosition(int position) {
+        if (position <= 0)
+            return null;
+        ClientInfo.CutPreset preset = fragment.selectedPreset;
+        if (preset == null)
+            return null;
+        ArrayList<String> keys = preset.parameterKeys;
+        if (keys == null || position - 1 >= keys.size())
+            return null;
+        return keys.get(position - 1);
     }
 
 }
